The radar chart can come out too small when a view that already showed one set of corner labels is given another. The room kept free for label text can still reflect a wider label from the earlier set, and whether it does depends on which label was wide and on whether a draw happened in between. The chart should always be sized for the labels it currently shows, so the same labels in the same view give the same chart whatever was displayed before. Label positions, recorded label boxes and the no-score placeholder should stay as they are.

The trouble sits in one field with two jobs. maxTextWidth is described as shared between layout and drawing: onSizeChanged reads it as the widest label, while drawLabels writes each label's own width into it in turn. Those are different quantities with different lifetimes, and nothing separates them. After a draw the field holds the width of labels[4], the top label, because that is the last one measured.

getTextMaxHeightAndWidth makes this matter. It runs Math.max over maxTextWidth and each label's measured width, but it never sets the field to a starting value first. The result is therefore the larger of the widest current label and whatever was already there. It can grow from a leftover width and can never fall below it. For the first set of labels that is harmless, since the field starts at 0. For any later set it is not.

Take a view whose first labels measure 100, 150, 120, 90 and 250 px, in index order. The first measuring pass gives 250, which is right. Drawing ends by writing 250 for labels[4]. Now the view gets labels measuring 100, 150, 120, 90 and 110 px. Under the present code the pass starts at 250, no new label beats that, and maxTextWidth stays 250. Starting from zero, the same pass gives 150, the width that is really needed.

That surplus of 100 px goes into the layout. onSizeChanged probably keeps that width free on both sides of the chart, so about 200 px of horizontal space would be lost for no visible reason. In a view where width is the limiting side, the pentagon shrinks. Where height limits it instead, the error would stay hidden, which makes the fault easy to miss when trying things out on a wide screen.

The outcome also depends on timing. Suppose the first set measures 100, 300, 120, 90 and 120 px, and the second set has a widest label of 150. If a draw falls between the two, the field has been overwritten with 120, and the next pass gives 150, correct only by luck. If no draw has happened yet, the field still holds 300 and the next pass keeps it. The same two sets of labels give two different reserves. With a fresh start each time, both orders give 150.

The essential repair is to set maxTextWidth to zero in getTextMaxHeightAndWidth before the loop, so the maximum covers only the current labels. I put it after the early return for missing labels: with nothing to measure, the method leaves the field alone as it does today. The loop itself stays, including the int cast that drops fractional pixels, because changing the rounding would shift layouts that are already right.

That reset alone would mend the symptom, but I don't want to stop there. drawLabels would still scribble over a field that layout treats as the widest label, so its value between passes would still depend on drawing. Anyone who later reads maxTextWidth outside a fresh measuring pass would hit the same trap. Drawing needs a label's width only for a moment, so that width belongs in a local variable.

The opposite partial repair doesn't work either. If drawing stopped writing the field and measuring kept its accumulated maximum, the field would hold the widest label ever given to the view. In the second example the 300 would then survive even with a draw in between, where today it happens to be replaced. So both halves are needed: measuring starts clean, and drawing keeps its hands off.

For the drawing half, all five corners do the same work. Each measures a label, moves the text left by some part of its width, draws it, and records a Region built from the same start point and width. The only difference in the use of the width is the part: none for the upper right, half for the two lower labels and the top one, all of it for the upper left. I can give one private method the corner x, that share and the baseline, and let it own the width entirely. Then no corner has a width to store anywhere, shared or not.

I considered using the paint's text alignment for the left, centre and right cases. It would place the text, but the recorded box still needs an explicit left edge and width, so the measuring would remain. The alignment would also be state on labelPaint that has to be put back before the grey placeholder is drawn, since that text works out its own left edge. An explicit share is simpler and leaves the paint as it was.

Positions should not move. For an upper-left label with its corner at x = 100 and a measured width of 80.6, the present code truncates to 80, starts the text at 20 and records a box from 20 to 100. The new method truncates the same way, computes 100 - 80 * 1, and gets the same start and the same box. A lower label of width 80 at x = 300 starts at 260 both ways. For the lower-left and upper-left corners the conversion to float now happens before the subtraction rather than after it, which matters only far below a pixel.

The boxes go into labelRegions in the order upper right, lower right, lower left, upper left, top, and that order has to hold because the list carries nothing else to tell them apart. Each corner calls the shared method in the same sequence, so it does. The vertical extent still comes from fontMetrics.top and fontMetrics.bottom around the baseline, with the same int casts.

One knock-on is the placeholder. It reuses startX, which the corner code declares today. Once the corners work with an anchor and the start is computed inside the shared method, the placeholder has to declare its own startX. Its formula, centerX minus half of noScoreStrWidth, is unchanged, and startY is still the variable declared for the first corner. The comment on maxTextWidth also has to change, since it states the double use as a fact.

A test should lay out a view with a fixed width and a height large enough that width is the limit. It should set labels with a very wide top label, draw, then set short ones, and compare the resulting size with that of a new view given only the short labels; the two should match. Running it again without the draw, and with the wide label at another corner, covers the timing side. A second check should pin the five recorded boxes for fixed labels, so that sharing the drawing code cannot swap or shift a corner.

@@ -65,8 +65,8 @@
     private ExpertPackageScoreBean.DataBean scoreBean;
 
     /**
-     * Shared between layout and drawing: onSizeChanged reads it as the widest label, while
-     * drawLabels overwrites it with each label's width in turn.
+     * Width of the widest current label, measured afresh for each layout pass and read by
+     * onSizeChanged. Drawing never writes it; drawLabel keeps each label's own width to itself.
      */
     private float maxTextWidth = 0;
     private float textHeight = 0;
@@ -295,65 +295,42 @@
         // Labels sit padding pixels beyond the outer ring.
         float r = radius / (sideCount - 1) * 5 + padding;      // outline radius plus space to the text
         //Upper right
-        maxTextWidth = (int) labelPaint.measureText(labels[0]);
-        float startX = (float) (centerX + r * Math.sin(sectorAngle));
+        float anchorX = (float) (centerX + r * Math.sin(sectorAngle));
         // Adding textHeight/2 and subtracting descent roughly centres the text vertically on the
         // corner. The label starts at the corner and extends rightward.
         float startY = (float) (centerY - r * Math.cos(sectorAngle) + textHeight / 2 - fontMetrics.descent);
-        canvas.drawText(labels[0], startX, startY, labelPaint);
-        Region region1 = new Region();
-        // fontMetrics.top is negative, so the box spans from above the baseline down to its bottom
-        // extent, covering the glyphs' full height.
-        region1.set((int) startX, (int) (startY + fontMetrics.top), (int) (startX + maxTextWidth), (int) (startY + fontMetrics.bottom));
-        labelRegions.add(region1); // record area labels
+        drawLabel(canvas, labels[0], anchorX, 0f, startY);
 
         //Lower right
-        maxTextWidth = (int) labelPaint.measureText(labels[1]);
         // The lower labels are centred horizontally on their corner and placed a full textHeight
         // lower, so they hang under the chart.
-        startX = (float) (centerX + r * Math.sin(sectorAngle / 2)) - maxTextWidth / 2;
+        anchorX = (float) (centerX + r * Math.sin(sectorAngle / 2));
         startY = (float) (centerY + r * Math.cos(sectorAngle / 2)) + textHeight - fontMetrics.descent;
-        canvas.drawText(labels[1], startX, startY, labelPaint);
-        Region region2 = new Region();
-        region2.set((int) startX, (int) (startY + fontMetrics.top), (int) (startX + maxTextWidth), (int) (startY + fontMetrics.bottom));
-        labelRegions.add(region2); // record area labels
+        drawLabel(canvas, labels[1], anchorX, 0.5f, startY);
 
         //The lower left
-        maxTextWidth = (int) labelPaint.measureText(labels[2]);
-        startX = (float) (centerX - r * Math.sin(sectorAngle / 2) - maxTextWidth / 2);
+        anchorX = (float) (centerX - r * Math.sin(sectorAngle / 2));
         startY = (float) (centerY + r * Math.cos(sectorAngle / 2)) + textHeight - fontMetrics.descent;
-        canvas.drawText(labels[2], startX, startY, labelPaint);
-        Region region3 = new Region();
-        region3.set((int) startX, (int) (startY + fontMetrics.top), (int) (startX + maxTextWidth), (int) (startY + fontMetrics.bottom));
-        labelRegions.add(region3); // record area labels
+        drawLabel(canvas, labels[2], anchorX, 0.5f, startY);
 
         //The upper left
-        maxTextWidth = (int) labelPaint.measureText(labels[3]);
-        // Subtracting the whole width makes the upper-left label end at the corner and grow away
+        // Shifting by the whole width makes the upper-left label end at the corner and grow away
         // from the chart.
-        startX = (float) (centerX - r * Math.sin(sectorAngle) - maxTextWidth);
+        anchorX = (float) (centerX - r * Math.sin(sectorAngle));
         startY = (float) (centerY - r * Math.cos(sectorAngle)) + textHeight / 2 - fontMetrics.descent;
-        canvas.drawText(labels[3], startX, startY, labelPaint);
-        Region region4 = new Region();
-        region4.set((int) startX, (int) (startY + fontMetrics.top), (int) (startX + maxTextWidth), (int) (startY + fontMetrics.bottom));
-        labelRegions.add(region4); // record area labels
+        drawLabel(canvas, labels[3], anchorX, 1f, startY);
 
         //Top text
-        maxTextWidth = (int) labelPaint.measureText(labels[4]);
-        startX = centerX - maxTextWidth / 2;
         // The baseline sits descent above the top corner, so the glyphs end just above that point.
         startY = centerY - r - fontMetrics.descent;
-        canvas.drawText(labels[4], startX, startY, labelPaint);
-        Region region5 = new Region();
-        region5.set((int) startX, (int) (startY + fontMetrics.top), (int) (startX + maxTextWidth), (int) (startY + fontMetrics.bottom));
-        labelRegions.add(region5); // record area labels
+        drawLabel(canvas, labels[4], centerX, 0.5f, startY);
         // The placeholder is drawn in grey at the chart center. The dark label colour is restored
         // afterward so the next draw's labels keep it.
         if (!hasScore) {
             // No score: show a placeholder text in the center
             String noScoreStr = "暂无评分";
             float noScoreStrWidth = labelPaint.measureText(noScoreStr);
-            startX = centerX - noScoreStrWidth / 2;
+            float startX = centerX - noScoreStrWidth / 2;
             startY = centerY + textHeight / 2 - fontMetrics.descent;
             labelPaint.setColor(Color.parseColor("#a5a5a5"));
             canvas.drawText(noScoreStr, startX, startY, labelPaint);
@@ -362,14 +339,35 @@
     }
 
     /**
-     * Get the maximum width of a label string
+     * Draw one label at its corner and record the box it covers
+     *
+     * @param canvas
+     * @param label
+     * @param anchorX    x coordinate of the corner the label belongs to
+     * @param widthShare share of the label's width that lies left of anchorX, from 0 to 1
+     * @param startY     baseline of the text
+     */
+    private void drawLabel(Canvas canvas, String label, float anchorX, float widthShare, float startY) {
+        float textWidth = (int) labelPaint.measureText(label);
+        float startX = anchorX - textWidth * widthShare;
+        canvas.drawText(label, startX, startY, labelPaint);
+        Region region = new Region();
+        // fontMetrics.top is negative, so the box spans from above the baseline down to its bottom
+        // extent, covering the glyphs' full height.
+        region.set((int) startX, (int) (startY + fontMetrics.top), (int) (startX + textWidth), (int) (startY + fontMetrics.bottom));
+        labelRegions.add(region); // record area labels
+    }
+
+    /**
+     * Get the maximum width of the current label strings
      */
     private void getTextMaxHeightAndWidth() {
         if (labels == null || labels.length == 0) {
             return; // need labels to display
         }
-        // This only grows maxTextWidth from whatever drawLabels or an earlier call left there. The
-        // int cast drops fractional pixels.
+        // Start from zero, so that a wider label from an earlier set cannot keep the chart small.
+        // The int cast drops fractional pixels.
+        maxTextWidth = 0;
         for (int i = 0; i < labels.length; i++) {
             maxTextWidth = (int) Math.max(maxTextWidth, labelPaint.measureText(labels[i]));
         }
